The touch gestures in the square editor tests are not sequences a device would ever deliver. The pinch on the text frame starts with pointer 1 joining when pointer 0 never went down. It then ends with an ACTION_UP that still carries two pointers. The sticker drag never lifts its finger, so the hit probes after it arrive in the middle of an unfinished gesture.

The tests should replay well-formed gestures, and the existing scale, rotation and hit checks should still hold. A test that passes only on malformed input does not show that the editor handles real touches.

The text test drives the frame in two gestures. The one-finger drag is already well formed: ACTION_DOWN at (5, 5), ACTION_MOVE to (25, 15), then ACTION_UP. The pinch that follows is not. The first event is ACTION_POINTER_DOWN for index 1 with pointers at (0, 0) and (10, 0), and no ACTION_DOWN ever announced pointer 0. Next comes ACTION_MOVE with pointer 1 at (0, 20). The gesture closes with ACTION_UP built by `touch(...)` with both pairs, so pointerCount is 2. Android never produces either shape. A stream always opens with ACTION_DOWN for the first pointer. Every extra pointer leaves with ACTION_POINTER_UP, and ACTION_UP carries only the last remaining pointer.

This matters because the frame's touch handler probably keeps state between events, such as the active pointer id and the previous position. It probably resets that state on ACTION_DOWN. As written, the pinch begins on state left over from the earlier drag's ACTION_UP and never reaches the code path a real finger would take. If the handler ever changes to rely on ACTION_DOWN, as most multi-touch handlers do, the test would fail for the wrong reason. Today it may also pass a handler that would misbehave on a real device.

For the pinch I keep the same geometry and make the stream well formed. Pointer 0 goes down alone at (0, 0) through `touch(MotionEvent.ACTION_DOWN, 0, 0)`, which builds a one-pointer event because the helper makes one pointer per x, y pair. Pointer 1 then joins at (10, 0) with the same ACTION_POINTER_DOWN the test already sends, and the ACTION_MOVE to (0, 20) is unchanged. Pointer 1 leaves with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, still carrying both pointers as the platform does, and a one-pointer ACTION_UP at (0, 0) closes the gesture. The asserted values follow from the move itself. The pointer distance goes from 10 to 20 and the line between the pointers turns from the x axis to the y axis, so the checks for scaleX 2 and rotation 90 stay as they are. So does the comment below them, which is still accurate.

I thought about also asserting that the translation stays at 20 and 10 after the pinch, because pointer 0 never moves. Many pinch handlers translate by the movement of the focus point, though. Here that point moves from (5, 0) to (0, 10), so such an assertion would pin behaviour the test does not own. I leave it out and only make the input realistic.

The sticker test has the matching flaw. After the ACTION_DOWN at the centre grabs the new sticker and the ACTION_MOVE carries it to c + 100, no ACTION_UP follows. The probe at c - 40 and the probe at c + 100 are therefore new ACTION_DOWN events that arrive while the first gesture is still open. On a device the finger lifts first. I dispatch ACTION_UP at c + 100 right after the move, so the drag probably finishes as a drag rather than being abandoned. The c - 40 probe then starts a fresh gesture. It is not consumed, so it needs no closing event, because a view that returns false on ACTION_DOWN receives nothing further of that gesture. The final probe at c + 100 is consumed, so I close it with an ACTION_UP at the same point.

Lifting the finger should not change what the sticker view reports. Hit testing on ACTION_DOWN probably depends only on where the sticker now sits. Lifting after a 100-pixel move is a finished drag, not a tap, so it should not trigger anything a click would. The expected results stay the same: false at c - 40, true at c + 100, and the comment that explains them still holds.

Both fixes use only what the file already uses: `MotionEvent.obtain` with six arguments, the `touch` helper, and the MotionEvent action constants. No import changes, and every existing assertion keeps its value. The events at the start of the sticker test, sent before any sticker exists, are left alone, since that ACTION_DOWN is not consumed and the gesture ends there. I update the comments around the pinch and the drag so they describe the full, realistic sequences.

@@ -224,11 +224,16 @@
         // A one-finger drag from (5, 5) to (25, 15) moves the frame by the same 20 and 10.
         assertEquals(10f, frame.getTranslationY(), 0.01f);
 
-        // Pointer 1 goes down at (10, 0) while pointer 0 stays at (0, 0). The pointer index is
-        // carried in the action's high bits through ACTION_POINTER_INDEX_SHIFT.
+        // The pinch is sent as the platform delivers it: pointer 0 goes down alone at (0, 0) with
+        // ACTION_DOWN, then pointer 1 joins at (10, 0) while pointer 0 stays put. The pointer index
+        // is carried in the action's high bits through ACTION_POINTER_INDEX_SHIFT.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 10, 0));
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0, 0, 20));
+        // Pointer 1 lifts first with ACTION_POINTER_UP, still carrying both pointers, and pointer 0
+        // then ends the gesture alone with ACTION_UP.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 20));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
         assertEquals(2f, frame.getScaleX(), 0.01f);
         // Moving pointer 1 to (0, 20) doubles the pointer distance from 10 to 20 and turns the
         // line between the pointers from the x axis to the y axis. The frame therefore scales by 2
@@ -411,10 +416,16 @@
         // The new sticker sits at the centre and the touch there grabs it.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, c + 100, c, 0));
+        // The drag ends with the finger lifted at c + 100, so each probe below starts a gesture of
+        // its own instead of arriving in the middle of the drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c + 100, c, 0));
+        // A probe that is not consumed gets no further events, so the miss at c - 40 needs no
+        // ACTION_UP.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c - 40, c, 0)));
         // After a drag 100 to the right, a touch at c - 40 misses and a touch at c + 100 hits, so
-        // the sticker moved with the finger.
+        // the sticker moved with the finger. The hit is consumed, so its gesture is closed too.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c + 100, c, 0)));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c + 100, c, 0));
     }
 
     @Test
